When the TO list has entries that cannot be parsed as addresses, ConstructAndSend says that no TO address was given. That misleads the user. A malformed TO list should get the bad-TO warning, as a malformed CC or BCC list already gets its bad warning. The no-TO warning should stay for an empty list only.

ConstructAndSend turns the TO vector into an array with TOAddresses. When any entry fails to parse, that builder returns a zero-length array. The first check block then tests `array_to.length == 0` and returns getNoTOWarning(). The comment above that block admits it: a TO list that fails to parse returns NoTOWarning because its array is empty. The cause is that an empty array means two different things, a list with no entries and a list that failed to parse, and the TO check only tells them apart by the array.

The CC and BCC checks a few lines further down already separate the two cases by also asking whether the source vector has entries: `(array_cc.length == 0) && (getCc().size() != 0)` returns the bad warning. I follow that same pattern for TO. Inside the existing `array_to.length == 0` branch, if getTo().size() is non-zero the method returns getBadTOWarning(); otherwise it returns getNoTOWarning() as before. Keeping the test inside that branch preserves the order TO, FROM, MESSAGE, so a broken TO list still wins over a missing sender or body. I could have set a separate flag in TOAddresses, but greenlight is reset to true right after the builders run, and the size test needs no new state.

Take the TO list ["<user@example.com"] with a valid from and body. The missing '>' makes the InternetAddress constructor throw, so array_to is empty. Today the result is "No TO address specified. We can't send this mail."; after the fix it is "Sorry, the TO address you provided is invalid.\nThis mail cannot be sent." An empty TO vector with from set still returns the NoTOWarning text. A bad TO list with a null from now returns BadTOWarning rather than NoTOWarning, because TO is still checked first.

The comment above the block has to be corrected to describe the new split. A test should pin three cases: an empty TO list gives NoTOWarning, an unparseable entry gives BadTOWarning, and an unparseable entry together with a null from still gives BadTOWarning. The log mailer that adds a configured address is probably the main caller affected. A malformed configured address would now be reported as invalid rather than missing, which is the intent.

@@ -432,11 +432,14 @@
 
 
 	// Checked in order TO, FROM, MESSAGE. Example: one TO address and a null from returns
-	// NoFROMWarning. A TO list that fails to parse also returns NoTOWarning, because its array is
-	// empty.
+	// NoFROMWarning. A TO list that has entries but fails to parse returns BadTOWarning, the same
+	// way a bad CC or BCC list does; NoTOWarning is kept for an empty TO list.
 	if((array_to.length == 0) || (getFrom() == null) || getMessage() == null){
 	  setGreenLight(false);
 	  if (array_to.length == 0) {
+	    if (getTo().size() != 0) {
+	      return getBadTOWarning();
+	    }
 	    return getNoTOWarning();
 	  } 
 	  if (getFrom() == null) {
